The home analytics context can only be read as one full map. Code that wants just the filter selections, such as star ratings, price range or area ids, has to pick them out by repeating the snake_case keys by hand. Make the filter selections available on their own, with the same keys and values as in the full map, and keep the full map's content as it is today.

Today `asParams` lists every entry in one `hashMapOf` call. The filter selections, from `search_filter_star_ratings` to `filter_location_rating_value`, sit beside the dates, the sort type and the property name, and nothing marks where they begin. Code that needs only the filters has to know all eleven key strings, including that five start with `search_filter_` and six with plain `filter_`. A mistyped key in such code gives a missing value and no compile error.

I add a public `filterParams()` that returns those eleven entries, and `asParams` takes them from there. Writing a second list and leaving `asParams` alone would be a smaller step, but then each key would stand in two places and the two maps could drift apart. Selecting entries from the finished map by prefix is also possible, but it ties the result to how keys happen to be spelled, so a later non-filter key with a similar prefix would slip in. An explicit list is easier to check.

Take a context whose `searchFilterMinPrice` wraps 50.0 and whose `checkinDate` wraps "2024-05-01". At present the only result is the full map, with the first wrapper under `search_filter_min_price` and the second under `checkin_date`. With the new lines `asParams` still gives both, while `filterParams()` gives the `search_filter_min_price` wrapper and has no `checkin_date` key. If `filterAreaIds` wraps null, `filter_area_ids` is present in both maps, because the value is the wrapper object and not its content. I keep that, since dropping empty filters in one map only would make the two disagree.

`asParams` now builds its map from the identifiers and the seven other search fields, then calls `putAll` with the filter entries. That needs the explicit `hashMapOf<String, Any>`: once `apply` follows the call, the declared return type no longer guides inference, and a narrower value type could reject the `putAll`. The full map is still a fresh `HashMap` on every call, and so is the filter map, so a caller that changes one does not affect the other. The constructor does not change, which matters because the home screen's context provider and its module both build `HomeFeContextV13` directly.

A test should pin the exact key set of `filterParams()`, all eleven, and check that each value is the same object as the one under that key in `asParams()`. A second check should hold the full map at 21 entries, including `app_data`, `page_type_id` and `context_version`, because a forgotten `putAll` would otherwise lose the filters silently. One case with a wrapper around null covers the empty filter.

@@ -41,25 +41,13 @@
     val appData = "android"
     val pageTypeId = 200001
     val contextVersion = 13
+
     /**
-     * Each constructor field goes into the map as its wrapper object, not an unwrapped value. A
-     * field whose inner value is null still gives a non-null entry, which fits the non-null Any
-     * value type.
+     * Gives only the 11 filter selections, under the same keys and as the same wrapper objects as
+     * in asParams. Each call builds a new map.
      */
-    override fun asParams(): Map<String, Any> {
-        // Builds a new HashMap on each call with 21 entries: 3 constants plus 18 fields. Key order
-        // isn't kept, and callers may change their copy without touching this context.
+    fun filterParams(): Map<String, Any> {
         return hashMapOf(
-            "app_data" to appData,
-            "page_type_id" to pageTypeId,
-            "context_version" to contextVersion,
-            "search_occ_no_of_adults" to searchOccNoOfAdults,
-            "search_occ_no_of_children" to searchOccNoOfChildren,
-            "search_occ_no_of_rooms" to searchOccNoOfRooms,
-            "checkin_date" to checkinDate,
-            "checkout_date" to checkoutDate,
-            "search_sort_type" to searchSortType,
-            "property_eng_name" to propertyEngName,
             "search_filter_star_ratings" to searchFilterStarRatings,
             "search_filter_min_price" to searchFilterMinPrice,
             "search_filter_max_price" to searchFilterMaxPrice,
@@ -73,4 +61,26 @@
             "filter_location_rating_value" to filterLocationRatingValue
         )
     }
+
+    /**
+     * Each constructor field goes into the map as its wrapper object, not an unwrapped value. A
+     * field whose inner value is null still gives a non-null entry, which fits the non-null Any
+     * value type.
+     */
+    override fun asParams(): Map<String, Any> {
+        // Builds a new HashMap on each call with 21 entries: 3 constants plus 18 fields. Key order
+        // isn't kept, and callers may change their copy without touching this context.
+        return hashMapOf<String, Any>(
+            "app_data" to appData,
+            "page_type_id" to pageTypeId,
+            "context_version" to contextVersion,
+            "search_occ_no_of_adults" to searchOccNoOfAdults,
+            "search_occ_no_of_children" to searchOccNoOfChildren,
+            "search_occ_no_of_rooms" to searchOccNoOfRooms,
+            "checkin_date" to checkinDate,
+            "checkout_date" to checkoutDate,
+            "search_sort_type" to searchSortType,
+            "property_eng_name" to propertyEngName
+        ).apply { putAll(filterParams()) }
+    }
 }
